When a request header leaves out attachment_format, or sends it empty, the attachment name becomes something like A123.null or "A123.". That wrong name is used for the native transfer and for the local file in both directions. Attachments without an extension should simply use the attachment_id as their name. Requests that do carry a format must keep today's naming.

Both getFile and putFile build the attachment name the same way. They take attachment_id, append a dot, and append attachment_format. The comment in getFile admits that a missing property puts the text null in its place. So a header with attachment_id A123 and no attachment_format yields A123.null. An empty format yields "A123.", and a blank format like "  " yields "A123. ". That name is what the native fileget or fileput call receives when the process type is EAIA01. It is also the name the local file is written under or read from. A sender that transmits files without an extension therefore cannot reach them through either path.

The naming is duplicated in the two methods, so I want one static helper, buildFileName, that both call. That keeps the two directions from drifting apart. Patching each site separately would leave two copies of the same rule to keep in step. A global config setting for a default extension would not match the need, because the extension belongs to each request's header, not to the adapter. I put the helper just above putFile, next to the code that uses it. I keep the existing assignments to fileProcessType and fileFormat, since those fields are still set from the header as before.

The rule is simple. If attachment_format is null, or empty or whitespace once trimmed, the name is the attachment_id alone. Otherwise it is id + "." + format, exactly as today, with the format untrimmed. With id A123 and format txt, the name is A123.txt now and stays A123.txt. With id A123 and no format, the name changes from A123.null to A123. A blank format also gives A123 instead of "A123. ".

A missing attachment_id still has to behave as it does today. I return String.valueOf(id) so that the no-format case never produces a null name, which new File(dir, null) would reject with a NullPointerException. When both are missing, the name is "null". When only the id is missing and a format is present, the name stays "null.txt", as before. The fileInDir check still runs on whatever name comes out, so directory containment is unchanged. The comment in getFile that describes the null text must be rewritten to describe the new rule.

A test should cover several cases: a header with a format gives id.format, and a missing, empty or whitespace-only format gives the bare id. Under a non-EAIA01 type, getFile should write the local file under that name. Under the same type, putFile should then read the bytes back from the same name. Callers that call setConfig and getInstance see no change beyond the naming of format-less attachments.

@@ -149,13 +149,12 @@
 			throws IOException {
 		fileBuf = filecontent;
 		// 接收文件处理
-		fileName = fileHead.getProperty("attachment_id");
 		this.fileProcessType = fileHead
 				.getProperty("attachment_process_type");
 		this.fileFormat = fileHead.getProperty("attachment_format");
-		// For attachment_id A123 and format txt the name becomes A123.txt; a missing property puts
-		// the text null in its place.
-		fileName = fileName + "." + fileFormat;
+		// For attachment_id A123 and format txt the name becomes A123.txt; with no format, or a
+		// blank one, the name is just A123. A missing attachment_id puts the text null in its place.
+		fileName = buildFileName(fileHead);
 		try {
 			// Other types, such as NORMAL, skip the native download and go straight to writing the
 			// bytes; a missing process type makes equals throw NullPointerException.
@@ -222,6 +221,22 @@
 	}
 
 	/**
+	 * 由附件编号和附件格式拼出文件名，格式为空时不加扩展名
+	 * 
+	 * @param fileHead
+	 *            文件头
+	 * @return 文件名
+	 */
+	private static String buildFileName(Properties fileHead) {
+		String id = fileHead.getProperty("attachment_id");
+		String format = fileHead.getProperty("attachment_format");
+		if (format == null || format.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		return id + "." + format;
+	}
+
+	/**
 	 * 发送远程文件
 	 * 
 	 * @param fileHead
@@ -231,11 +246,10 @@
 	 *             文件传输异常
 	 */
 	public byte[] putFile(Properties fileHead) throws IOException {
-		fileName = fileHead.getProperty("attachment_id");
 		this.fileProcessType = fileHead
 				.getProperty("attachment_process_type");
 		this.fileFormat = fileHead.getProperty("attachment_format");
-		fileName = fileName + "." + fileFormat;
+		fileName = buildFileName(fileHead);
 		if (fileProcessType.equals(EAIA01)) {
 			// 通过文件传输处理
 			if (flag == 0) {
